The prize list adapter decides on its own what a tapped row does, and the host screen has no say. Clicks are switched off for every list of type 1, and the only way to change that is to change the list type, which is also sent to the server. Coupon rows do nothing when tapped, and a host cannot add behaviour for them or replace the gift handling. Screens that open the detail page must also hard-code the request code 101 to catch its result. Host screens should be able to switch row clicks on or off and intercept taps, while today's behaviour stays the default.

Today onItemClick does all the work in one nested block. It checks `type != 1`, fetches the item with getItem(position) and checks it is a LabeledValue. Then only a row whose getType() is 2 reacts. Statuses "1", "2" and "7" store the row with AppStateManager.setRedeemResponse and start MarketPrizeGiftDetailDialog. Any other status starts GiftDetailActivity with startActivityForResult and the literal request code 101. A row of type 3, a coupon, falls through every branch and nothing happens.

The problem is that one int does three jobs. `type` goes into every page request through setPageParams(pageIndex, requestSize, type), so the server sees it. It also decides `type == 0` for the gift card and phone-submitted items. And it decides whether clicks work at all. A screen that shows the type-1 list cannot let users open anything without changing what it asks the server for. OverduePrizeActivity passes 1 and MyPrizeActivity and NumBoxPage pass 0, so the server parameter is in real use and has to stay as it is.

The second gap is that the host cannot extend or replace what a tap does. Coupon rows are built as PrizePhoneInputItem or PrizePhoneSubmittedItem, but tapping the row itself does nothing. A host that wants to react to that, or to route gift taps somewhere else, would have to subclass the adapter and copy the whole click method. The third, smaller gap is the literal 101. Any activity that handles the detail screen's result has to repeat that number, with nothing tying its copy to the adapter's.

I want these to be one feature: host control over row taps. It has three parts. First, an enable switch, `itemClickEnabled`, that starts as `type != 1` in the constructor, so all three existing call sites behave exactly as now, with a setter and getter to change it. Second, an optional `OnPrizeItemClickListener`, declared as a nested public interface. It is asked first for every tapped LabeledValue row while clicks are enabled, and returning true skips the default handling. Third, a public constant `REQUEST_CODE_GIFT_DETAIL` holding 101, which the detail launch now uses.

I thought about adding a separate constructor flag for clickability instead of a setter. That would add an overload that every caller might be tempted to use, and it fixes the choice at construction. A setter keeps the existing five-argument constructor untouched and lets a screen flip the switch later, for example after it learns whether overdue gifts may still be viewed. I also thought about a plain boolean-returning hook method for subclasses to override. The listener fits better, because host screens like MyPrizeActivity already hold the adapter in a field and can set a callback without defining a subclass.

Ordering matters inside onItemClick. The switch comes first, so a disabled adapter ignores taps even when a listener is set. That matches how "type 1 ignores every click" reads today, and it keeps the switch meaningful. Next comes the instanceof check on getItem(position), which is unchanged. Only then is the listener asked, and it gets the LabeledValue and the same position the ListView passed in. It runs for every row type, not just type 2. That is what lets a host give coupon rows behaviour without touching the adapter. If the listener returns false or none is set, the old type-2 logic runs with the same status tests and the same extras.

To let a listener that intercepts a click still reach the standard screens, I split the two launches into public methods, openPrizeDialog and openGiftDetail. Their bodies are the old branch bodies moved over: the same setRedeemResponse call, the same giftRequestTypeKey of 2, giftIdDetailKey from getPrizeId() + "", and the EXTRA_OBTAIN_OVER_NEW_CODE extra from getCardNo(). The one difference is that openGiftDetail passes REQUEST_CODE_GIFT_DETAIL, which is 101. The status test moves into a private opensPrizeDialog helper that still calls getStatus() three times against "1", "2" and "7". I keep those three calls rather than storing the result in a variable, because the declared return type of getStatus() only shows up inside equals calls, and I don't want to assume it.

Take OverduePrizeActivity's adapter, built with type 1. A row of type 2 with status "3" is tapped. Today nothing happens, because `type != 1` is false. After the change, with no extra calls, itemClickEnabled is false from the constructor, so nothing happens either. If the screen calls setItemClickEnabled(true), the same tap reaches the default branch. opensPrizeDialog returns false for "3", so GiftDetailActivity starts with request code 101, just as a type-0 list does now.

Now take MyPrizeActivity's adapter, built with type 0, and a coupon row of type 3. Today the tap is silently dropped. After the change, with no listener, the listener check is skipped, getType() is 3, and the tap is still dropped. With a listener set, the listener gets that LabeledValue and its position first. If it returns true, nothing else runs. If it returns false, the default logic runs and ignores the row, as before. For a type-2 row with status "7" and no listener, the dialog opens exactly as today.

There are a few edge cases. Passing null to setOnPrizeItemClickListener has to mean "default handling only", and the null check before the call ensures that. A listener cannot unblock a disabled adapter, and I'll say so in its javadoc so nobody expects it. The type-1 rule does not move into requestPage or createItem. Those still pass `type` to the server and `type == 0` to the item views, so paging and item rendering are unaffected. Positions that hold something other than a LabeledValue still return before the listener is asked, so it never sees a foreign object.

Three comments would become false and need updating. The file header says clicks open the dialog or detail screen "except when the adapter's type is 1". That becomes "by default", with a mention of the switch and the listener. The javadoc on `type` says a value of 1 turns off click handling. It should say it does so only as the default. The old inline comment in onItemClick names request code 101. It moves next to the new dispatch and refers to the constant.

Nothing public is renamed. The constructor signature, onItemClick, requestPage, getExtraViewTypes, getDataViewType and createItem keep their shape, so MyPrizeActivity, OverduePrizeActivity and NumBoxPage compile and behave as they do now. The additions are public, but nobody has to call them. The request code value stays 101, so any activity that already compares against that literal keeps working while it moves to the constant.

A test should pin down several things. With no setup, a type-1 adapter starts nothing on any tap, and a type-0 adapter opens the dialog for statuses "1", "2" and "7" and the detail screen with request code 101 otherwise. isItemClickEnabled() is false for type 1 and true for type 0 right after construction. setItemClickEnabled(true) on a type-1 adapter gives the type-0 behaviour. A listener returning true stops any activity from starting. A listener returning false leaves the default untouched. The listener is called for type-3 rows but not while clicks are disabled.

@@ -2,8 +2,9 @@
  * Shows a paged list of LabeledValue prize rows for one list type, fetched a page at a time
  * through CacheableRequest. requestPage turns the loaded count into a page number, getDataViewType
  * chooses a view type from each row's type and phone fields, and createItem builds or rebinds the
- * card for that type. Clicks on gift rows open either the prize dialog or the detail screen,
- * except when the adapter's type is 1.
+ * card for that type. Clicks on gift rows open either the prize dialog or the detail screen.
+ * By default clicks are ignored when the adapter's type is 1; hosts can switch click handling
+ * on or off and can register a listener that sees every tapped row before the default handling.
  */
 package unnamed;
 
@@ -22,57 +23,113 @@
         AbstractItemAdapter<LabeledValue> {
 
     /**
-     * Sent with every page request. A value of 1 turns off click handling, and the item views
-     * receive whether it equals 0.
+     * Request code used when a gift row opens the detail screen, so a hosting activity can
+     * recognise the result in onActivityResult.
+     */
+    public static final int REQUEST_CODE_GIFT_DETAIL = 101;
+
+    /**
+     * Sent with every page request. A value of 1 turns off click handling by default, unless
+     * setItemClickEnabled(true) is called, and the item views receive whether it equals 0.
      */
     private int type;
     private String title;
+    private boolean itemClickEnabled;
+    private OnPrizeItemClickListener prizeItemClickListener;
 
     public GiftListAdapter2(MarketBaseActivity activity, List<LabeledValue> items, ListView list, String title, int type) {
         super(activity, items, list);
         this.title = title;
         this.type = type;
+        this.itemClickEnabled = type != 1;
+    }
+
+    /**
+     * Turns row click handling on or off. By default it is on for every type except 1.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        this.itemClickEnabled = enabled;
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
+    /**
+     * Sets the listener that sees each tapped row first. Pass null to keep only the default
+     * handling. The listener is not called while click handling is disabled.
+     */
+    public void setOnPrizeItemClickListener(OnPrizeItemClickListener listener) {
+        this.prizeItemClickListener = listener;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // Adapters of type 1 ignore every click.
-        if (type != 1) {
-
-            Object object = getItem(position);
-
-            if (object instanceof LabeledValue) {
-
-                LabeledValue labeledValue = (LabeledValue) object;
-
-                // Only type 2 rows react. Statuses 1, 2 and 7 open the prize dialog through the
-                // shared selected gift. Others open the detail screen for a result with request
-                // code 101, with the id extra taken from getPrizeId().
-                if (labeledValue.getType() == 2) {
-                    //if is gift
-
-                    if ("1".equals(labeledValue.getStatus())
-                            || "2".equals(labeledValue.getStatus())
-                            || "7".equals(labeledValue.getStatus())) {
-
-                        AppStateManager.getInstance().setRedeemResponse(labeledValue);
-
-                        Intent intent = new Intent(getActivity(), MarketPrizeGiftDetailDialog.class);
-                        getActivity().startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), GiftDetailActivity.class);
-                        intent.putExtra(GiftDetailActivity.giftRequestTypeKey, 2);
-                        intent.putExtra(GiftDetailActivity.giftIdDetailKey, labeledValue.getPrizeId() + "");
-                        intent.putExtra("EXTRA_OBTAIN_OVER_NEW_CODE", labeledValue.getCardNo());
-                        getActivity().startActivityForResult(intent, 101);
-                    }
-                }
+        // Clicks are ignored while disabled, which is the default for adapters of type 1.
+        if (!itemClickEnabled) {
+            return;
+        }
+
+        Object object = getItem(position);
+
+        if (!(object instanceof LabeledValue)) {
+            return;
+        }
+
+        LabeledValue labeledValue = (LabeledValue) object;
+
+        // A listener that reports the click as handled replaces the default behaviour.
+        if (prizeItemClickListener != null
+                && prizeItemClickListener.onPrizeItemClick(labeledValue, position)) {
+            return;
+        }
+
+        // By default only type 2 rows react. Statuses 1, 2 and 7 open the prize dialog through
+        // the shared selected gift. Others open the detail screen for a result with request
+        // code REQUEST_CODE_GIFT_DETAIL, with the id extra taken from getPrizeId().
+        if (labeledValue.getType() == 2) {
+            //if is gift
+            if (opensPrizeDialog(labeledValue)) {
+                openPrizeDialog(labeledValue);
+            } else {
+                openGiftDetail(labeledValue);
             }
         }
+    }
+
+    /**
+     * Whether a gift row with this status shows the prize dialog instead of the detail screen.
+     */
+    private boolean opensPrizeDialog(LabeledValue labeledValue) {
+        return "1".equals(labeledValue.getStatus())
+                || "2".equals(labeledValue.getStatus())
+                || "7".equals(labeledValue.getStatus());
+    }
+
+    /**
+     * Opens the prize dialog for the given row through the shared selected gift. A listener
+     * that handles a click itself can still call this.
+     */
+    public void openPrizeDialog(LabeledValue labeledValue) {
+        AppStateManager.getInstance().setRedeemResponse(labeledValue);
+
+        Intent intent = new Intent(getActivity(), MarketPrizeGiftDetailDialog.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the gift detail screen for the given row, for a result with request code
+     * REQUEST_CODE_GIFT_DETAIL. A listener that handles a click itself can still call this.
+     */
+    public void openGiftDetail(LabeledValue labeledValue) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), GiftDetailActivity.class);
+        intent.putExtra(GiftDetailActivity.giftRequestTypeKey, 2);
+        intent.putExtra(GiftDetailActivity.giftIdDetailKey, labeledValue.getPrizeId() + "");
+        intent.putExtra("EXTRA_OBTAIN_OVER_NEW_CODE", labeledValue.getCardNo());
+        getActivity().startActivityForResult(intent, REQUEST_CODE_GIFT_DETAIL);
     }
 
     @Override
@@ -182,4 +239,18 @@
     protected void onRefreshClick() {
         super.onRefreshClick();
     }
+
+    /**
+     * Lets the hosting screen react to a tapped row before the adapter's own handling.
+     */
+    public interface OnPrizeItemClickListener {
+
+        /**
+         * Called for every tapped LabeledValue row while click handling is enabled, whatever
+         * the row's type.
+         *
+         * @return true if the click was handled and the default behaviour must be skipped
+         */
+        boolean onPrizeItemClick(LabeledValue item, int position);
+    }
 }
